Placing a construction fence always takes its axis from the way the player is looking. Extending an existing line therefore means facing exactly sideways to it, and looking slightly off turns the new piece crosswise. A fence placed at the end of an existing line should continue that line on its own. Sneaking should still give the plain facing-based axis, so corners and crossings stay possible.

Today getStateForPlacement first checks with MultiBlock.free that the space above the clicked position is free. It then sets the axis from context.getHorizontalDirection().getClockWise().getAxis() and does nothing else. The neighbourhood plays no part. If the player faces north while standing at the end of a fence that runs north–south, the new piece gets axis X. It sits perpendicular to the line the player was obviously extending. The only workaround is to turn and face east or west before each placement. That is awkward, because a fence line is usually built by walking along it.

The fix belongs in placement, because the axis is fixed there and later only changes through rotate. I want to check the two positions beside the new block along a given axis, pos.relative(axis, 1) and pos.relative(axis, -1). A fence "runs into" the new block along that axis when one of those positions holds this block as a lower half with that same axis. The check needs only a BlockGetter and the state accessors the file already uses, namely s.is(this), lower(s) and the AXIS property. It therefore fits in a small private helper next to lower(). I only accept lower halves, because the new block is itself a lower half and sits at the same height as the fences it continues.

There is a choice when both axes have a neighbouring run, for example at the meeting point of two lines. I keep the facing-based axis whenever that axis is continued, and switch to the other axis only when the facing axis is not continued and the other one is. Iterating over horizontal directions and taking the first match would instead depend on enum order, which the player cannot predict. If no neighbour qualifies, the result is the same facing-based axis as today. Sneaking, via context.isSecondaryUseActive(), skips the neighbour check completely, so a deliberate crossing or corner is still possible. The cover is not copied from the neighbour. The default state stays uncovered, because otherwise a cover would appear without the wool or carpet that useItemOn charges for it. That means the constructor comment about placement overriding only the axis stays true. The comment above the axis line needs to mention the new rule.

Take a player facing north, which gives east and therefore X, with a lower fence on axis Z at pos.south(). Today the result is AXIS=X. With the new rule, X has no fence neighbour along it, and Z finds the fence at pos.south(), so the result is AXIS=Z. The same click while sneaking gives X. Now take a player facing north between two X-axis fences at pos.east() and pos.west(). X is continued, so the result stays X, exactly as before.

A test should cover four cases. A placement at the end of a perpendicular run adopts that run's axis, sneaking overrides it, a neighbour on the other axis that is an upper half or a different block changes nothing, and with runs on both axes the facing axis wins.

@@ -102,6 +102,20 @@
         return state.getValue(ConstructionProperties.PART) == DoubleBlockHalf.LOWER;
     }
 
+    /**
+     * True when a lower half of this fence with the given axis sits directly beside pos along that
+     * axis, so a fence placed at pos would continue its run.
+     */
+    private boolean continuesRun(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        for (BlockPos p : List.of(pos.relative(axis, 1), pos.relative(axis, -1))) {
+            BlockState s = level.getBlockState(p);
+            if (s.is(this) && lower(s) && s.getValue(ConstructionProperties.AXIS) == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The half picks the array and the axis picks the slot, so an upper half on the Z axis
@@ -122,9 +136,17 @@
         if (!MultiBlock.free(context, List.of(pos.above()))) {
             return null;
         }
-        // The fence runs across the player's view: a player facing north turns clockwise to east,
-        // which gives axis X.
+        // By default the fence runs across the player's view: a player facing north turns
+        // clockwise to east, which gives axis X.
         Direction.Axis axis = context.getHorizontalDirection().getClockWise().getAxis();
+        // Unless the player sneaks, a fence placed at the end of an existing run continues it. The
+        // facing axis wins when both axes have a run, and sneaking always keeps the facing axis.
+        if (!context.isSecondaryUseActive()) {
+            Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            if (!continuesRun(context.getLevel(), pos, axis) && continuesRun(context.getLevel(), pos, other)) {
+                axis = other;
+            }
+        }
         return defaultBlockState().setValue(ConstructionProperties.AXIS, axis);
     }
 
